Errors in the process-wide service channel are hard to see and easy to cause. A missing or blank taxista id quietly builds a channel name such as "private-taxista-null", and a missing service id is passed on to the ride channel unchecked. Sending a location before the taxista id is set still tries to trigger an event. An authentication failure is logged only at info level, without the channel it concerns or the exception's stack trace. A client-service event that arrives with no listener set disappears without a trace. These failures should be rejected or reported clearly where they happen.

This class is the single private channel for the driver. Everything hangs on `setTaxistaId`: it builds `channelName` by concatenating "private-taxista-" with the id, installs the event list and makes itself the listener. It accepts any string, null included. So `setTaxistaId(null)` yields "private-taxista-null", and `setTaxistaId("")` yields "private-taxista-". Both are plausible-looking names that will never authenticate, and the only symptom comes much later as an authentication failure. `setTaxistaId("42")` gives "private-taxista-42", and that must keep working exactly as it does.

The authentication failure itself is poorly reported. `onAuthenticationFailure` logs at `Log.i`. It formats the exception into the message with `%s`, which loses the stack trace, and it does not say which channel failed. Since this object and the `TaxiServiceChannel` both talk to the same client, the channel name is the most useful piece of context. I want `Log.e`, the current `channelName` in the message, and the exception passed as the throwable argument so the trace is kept. `Log.e` accepts a null throwable, so a failure reported without an exception is still fine.

`subscribe` has the same gap as `setTaxistaId`. It builds a `TaxiServiceChannel` from whatever `serviceId` it gets and replaces the stored channel before anything can go wrong. A null id probably becomes a "presence-carrera-null" subscription. Worse, the previous channel reference is already gone by then, and several screens check `getChannel() != null` to decide whether a ride is active. I will check the id first and throw `IllegalArgumentException` naming the bad value. Because the check comes before the assignment, an existing `taxiServiceChannel` is left untouched. Callers that pass a real id see no difference.

For `sendLocation`, nothing stops a call before `setTaxistaId`. It is called from a periodic check task with empty time and address, so the order of startup is not guaranteed by this class. Today it serialises a `LocationEvent` and calls `triggerEvent` with whatever the base class holds as the channel name, probably nothing useful. Throwing here would risk killing that background task. The rest of the class reports trouble through logging, so I prefer to log an error saying `setTaxistaId` must come first, and return without triggering. To know whether the id was set, I add a private flag that `setTaxistaId` sets at its end. I will not rely on `channelName` being null initially, since that is up to the base class. The flag is written once during setup and read later; it is probably fine without `volatile` in the way this is used, but I note it.

In `onEvent`, the comment already states that a client-service event is dropped when no listener is set. That stays true, but the drop should be visible. I add an `else` branch that logs a warning with the channel and the data, so a lost service offer can be found in the log. Other event names keep their existing info and debug logging. The comment needs no change, because the event is still dropped and other events are still only logged.

I considered wrapping `eventListener.onServiceEvent` in a try/catch. That would change what happens when a listener throws, and it is not about reporting a problem this class causes, so I leave it alone. I also considered making `sendLocation` check `subscribed`. That would change behaviour for the connection-check caller in a way it may depend on, so the only precondition I enforce is the one this class itself defines.

Two examples. `setTaxistaId(" ")` today sets `channelName` to "private-taxista- "; afterwards it throws `IllegalArgumentException` with the message ending "got [ ]", and `channelName`, `eventNames` and `listener` stay as they were. `sendLocation("", "")` before any `setTaxistaId` today reaches `triggerEvent("client-location", ...)`. Afterwards it logs "HTServiceChannel::sendLocation: setTaxistaId must be called before sending a location, dropping client-location event" and returns. Once the id is set, it sends exactly the same JSON as before, with zero latitude and longitude.

Tests should cover several cases. Null, empty and blank ids are rejected by both `setTaxistaId` and `subscribe`. A rejected `subscribe` leaves `getChannel()` returning the previous channel. `sendLocation` before `setTaxistaId` triggers nothing, and after it triggers one "client-location" event. A valid id still produces "private-taxista-42".

@@ -21,6 +21,9 @@
 	private ServiceEventListener eventListener;
 
 	private TaxiServiceChannel taxiServiceChannel;
+
+	// Set once setTaxistaId has built the channel name; sendLocation refuses to run before that.
+	private boolean taxistaIdSet = false;
 
 
 	private static ServiceChannel instance = null;
@@ -48,6 +51,10 @@
 	}
 
 	public final void subscribe(String serviceId, ChannelListener channelListener) {
+		// Reject a bad id before the current ride channel is replaced.
+		if (serviceId == null || serviceId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot subscribe to a service channel without a service id, got [" + serviceId + "]");
+		}
 		taxiServiceChannel = new TaxiServiceChannel(serviceId);
 		taxiServiceChannel.setListener(channelListener);
 		taxiServiceChannel.subscribe();
@@ -55,7 +62,7 @@
 
 	@Override
 	public final void onAuthenticationFailure(String reason, Exception exception) {
-		Log.i("PusherClient", String.format("HTServiceChannel::onAuthenticationFailure: failure due to [%s], exception was [%s]", reason, exception));
+		Log.e("PusherClient", String.format("HTServiceChannel::onAuthenticationFailure: could not authenticate channel [%s], failure due to [%s]", channelName, reason), exception);
 		subscribed = false;
 	}
 
@@ -70,6 +77,9 @@
 		if (event.equals("client-service")) {
 			if (eventListener != null) {
 				eventListener.onServiceEvent(data);
+			} else {
+				Log.w("HTaxiChannel", "HTServiceChannel::onEvent: no listener set, dropping client-service event on "
+						+ channel + ", Data:" + data);
 			}
 		}
 	}
@@ -77,14 +87,22 @@
 	private static final String[] TAXISTA_EVENTS = {"client-service"};
 
 	public final void setTaxistaId(String taxistaId) {
+		if (taxistaId == null || taxistaId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build the taxista channel name without a taxista id, got [" + taxistaId + "]");
+		}
 		// For example, the id 42 gives private-taxista-42.
 		channelName = "private-taxista-" + taxistaId;
 		eventNames = TAXISTA_EVENTS;
 
 		listener = this;
+		taxistaIdSet = true;
 	}
 
 	public final void sendLocation(String time, String address) {
+		if (!taxistaIdSet) {
+			Log.e("PusherClient", "HTServiceChannel::sendLocation: setTaxistaId must be called before sending a location, dropping client-location event");
+			return;
+		}
 		LocationEvent location = new LocationEvent();
 		location.timestamp = time;
 		location.address = address;
